When the settlement sheet lists several groups, each row shows its own goods count, fee and points, but nothing says what they come to together, so the shopper has to add them up by hand. Please show one overall line under the rows, in the same wording the rows use. It should appear only when there are at least two groups, and stay away if any figure cannot be read as a number, since a wrong total is worse than none. Each time the sheet opens, rows and total must both reflect the list as it stands then.

The sheet is a list of Calculation entries, and every row is self-contained. The adapter's convert writes the title, then a count label from getGoods_num, then an amount label made of getTotal_fee and getUse_integral. Nothing looks across the entries, so with several groups on screen the only way to learn the overall cost is mental arithmetic over money and points at once. That is the gap I want to close.

The figures needed are already in the data handed to the adapter, so no new request or model field is required. The caller I know of, a main fragment, constructs the sheet with windUp.getData(), registers the listener and calls showPowuWindow. None of that has to change: the constructor, the setter and the show method keep their signatures, and the overall line simply appears when it applies.

The first question is where the line lives. One option is a new view in the sheet's layout resource, but that spreads a small feature over another file and depends on how that layout is arranged. The list already runs on BaseQuickAdapter, which supports footers, so a TextView built in code and attached with addFooterView sits directly below the last row. The cost is that it scrolls with the list instead of staying pinned, which I accept because it reads as the bottom of a bill.

The adapter is currently a raw-typed local variable in init. I need it again when the sheet opens, so it becomes a field, typed with Calculation and BaseViewHolder. Typing it lets getData return a list of Calculation without a cast. I read the entries through the adapter and not through the data field for two reasons: the total is then computed from exactly what the rows are drawn from, and a null list given to the constructor is already turned into an empty one by the library.

The wording should match the rows, and the safest way to get that is to share the formatting. The two String.format patterns move into formatGoodsNum and formatAmount, and both the rows and the overall line call them. The row text itself must not shift. The points value is passed straight to %s today and becomes a concatenated String first, which prints the same characters, including "null" for a missing value.

The sums need care with types. The rows turn each value into text with + "", which works whether a getter returns a number or a String, and I keep that convention. Each text goes into a BigDecimal. Adding fees as doubles would risk totals such as 0.30000000000000004 for 0.1 and 0.2, which is unacceptable next to a price. BigDecimal gives 0.3 and keeps the decimals the inputs carry, and toPlainString avoids exponent notation for large values.

Take two groups, one with count 2, fee "12.50" and 10 points, the other with count 1, fee "8.00" and 0 points. Today the sheet shows "共2件，合计：" with "12.50 + 10积分", then "共1件，合计：" with "8.00 + 0积分", and stops there. With the new code those two rows are identical, and beneath them comes "全部共3件，合计：20.50 + 10积分". The prefix is what tells the overall line apart from one more row.

With a single group the line would only repeat the row above it, so it needs at least two entries. An empty list falls under the same rule. In both cases buildSummary returns null and the TextView is set to GONE, so the footer takes no height and its padding leaves no blank strip.

The second example is a value that is not a plain number. Suppose the second fee arrives as "¥8.00", or as an empty string. The row today prints whatever it was given, and it still does. The BigDecimal constructor throws NumberFormatException for such text, and I treat that as no total at all. Skipping the bad entry would give 12.50 in my example, which looks like a real total and is too low. Stripping symbols would mean guessing at formats. Whether the server ever sends a currency sign or a thousands separator still has to be checked; if it does, the line would stay hidden for those lists.

Then there is freshness. showPowuWindow toggles one PopupWindow, so the same object may be opened more than once, and the list it was given belongs to the caller, who may change it in between. At present the show branch goes straight to showAtLocation and tells the adapter nothing. If I computed the total once in init, it could disagree with the entries later. So the show branch first calls refreshContent, which notifies the adapter and recomputes the line from the same list. The dismiss branch stays as it is.

That makes the refresh a visible change in its own right: on every opening the rows are rebound from the list's current contents. For a caller that builds a new sheet each time, as the fragment does, this costs one extra notification before the first layout and changes nothing on screen. It does not cover a list altered while the sheet is already up; such a change shows on the next opening, which is all that is asked here.

I considered calling the refresh from init as well, so that the view is complete before it is shown. It is unnecessary: the TextView starts out GONE, and the content cannot be seen before showPowuWindow. One call site is easier to keep right than two.

Styling stays modest. The TextView is aligned to the end, with a text size in sp and padding converted from dp through the display density, so it scales across screens. I leave the text colour to the activity theme because I do not want to hard-code a colour that may clash with the sheet. How it looks beside the row typography needs a check on a device. The comments also have to follow: the one above the row texts explains the + "" trick with format slots that now sit in helpers, and the class overview should mention the overall line.

Tests should pin down the text and its absence. Two groups with mixed decimals should give the exact string above; one group and an empty list should give no line; a blank or symbol-bearing fee should hide the line while its row still prints the raw value. A further case should open the sheet, dismiss it, append an entry to the same list, open it again and expect both the new row and the larger total. The row labels deserve an assertion as well, since their formatting moves into shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists Calculation entries, one row each, with the title, goods count,
- * total fee, points and a per-row button. The constructor stores the data, the context and a weak
+ * total fee, points and a per-row button. With two or more entries a last line below the rows sums
+ * their counts, fees and points. The constructor stores the data, the context and a weak
  * reference to the anchor, then calls init, which inflates the layout, binds the adapter and
  * creates the PopupWindow. showPowuWindow then toggles that window at the bottom of the anchor's
  * window. Tapping a row's button hands that row's cart ids to the registered listener and closes
@@ -31,9 +32,18 @@
 import dream.style.club.com.My;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JieSuanBottomPowuWindow {
+
+    /**
+     * With a single group the overall line would only repeat that group's row.
+     */
+    private static final int MIN_GROUPS_FOR_SUMMARY = 2;
+    private static final int SUMMARY_TEXT_SIZE_SP = 14;
+    private static final int SUMMARY_PADDING_DP = 12;
 
     private PopupWindow popupWindow;
 
@@ -50,6 +60,11 @@
     }
 
     private ArrayList<Calculation> data;
+    private BaseQuickAdapter<Calculation, BaseViewHolder> baseQuickAdapter;
+    /**
+     * Footer of the list with the overall count, fee and points; gone when there is no total.
+     */
+    private TextView summaryView;
 
     /**
      * 设置数据
@@ -77,15 +92,15 @@
             relativeLayout.setPadding(0, 0, 0, ScreentUtil.getInstance().getNavigationBarHeight(mContext));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        BaseQuickAdapter baseQuickAdapter = new BaseQuickAdapter<Calculation, BaseViewHolder>(R.layout.popuwindow_jiesuan, data) {
+        baseQuickAdapter = new BaseQuickAdapter<Calculation, BaseViewHolder>(R.layout.popuwindow_jiesuan, data) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, Calculation item) {
                 // Each row fills the count label from getGoods_num and the total label as the
                 // total fee followed by the use_integral value; the + "" concatenation turns each
-                // value into a String for its %s slot.
+                // value into a String for the format helpers, which the overall line shares.
                 helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_num, String.format("共%s件，合计：", item.getGoods_num() + ""))
-                        .setText(R.id.tv_jifen, String.format("%s + %s积分", item.getTotal_fee() + "", item.getUse_integral()));
+                        .setText(R.id.tv_num, formatGoodsNum(item.getGoods_num() + ""))
+                        .setText(R.id.tv_jifen, formatAmount(item.getTotal_fee() + "", item.getUse_integral() + ""));
                 TextView tvJieSuan = helper.getView(R.id.tv_jiesuan);
                 tvJieSuan.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -98,6 +113,9 @@
                 });
             }
         };
+        // The overall line is a footer, so it sits right below the last row and scrolls with it.
+        summaryView = createSummaryView();
+        baseQuickAdapter.addFooterView(summaryView);
         recyclerView.setAdapter(baseQuickAdapter);
 
         popupWindow = new PopupWindow(contentView,
@@ -123,16 +141,76 @@
 
     /**
      * Each call flips the state: a showing window is dismissed, otherwise it is shown at the
-     * bottom of the anchor's window with no offset.
+     * bottom of the anchor's window with no offset. Before showing, the rows and the overall line
+     * are brought up to date with the current contents of the list.
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            refreshContent();
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
 
+
+    private TextView createSummaryView() {
+        TextView summary = new TextView(mContext);
+        int padding = (int) (SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        summary.setTextSize(SUMMARY_TEXT_SIZE_SP);
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    private void refreshContent() {
+        baseQuickAdapter.notifyDataSetChanged();
+        // Read from the adapter, so the total covers exactly the entries the rows are drawn from.
+        String summary = buildSummary(baseQuickAdapter.getData());
+        if (summary == null) {
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the overall line for the groups, or null when there are too few of them or one of
+     * their figures is not a number.
+     */
+    private static String buildSummary(List<Calculation> groups) {
+        if (groups.size() < MIN_GROUPS_FOR_SUMMARY)
+            return null;
+
+        BigDecimal goodsNum = BigDecimal.ZERO;
+        BigDecimal totalFee = BigDecimal.ZERO;
+        BigDecimal useIntegral = BigDecimal.ZERO;
+        try {
+            for (Calculation item : groups) {
+                goodsNum = goodsNum.add(new BigDecimal((item.getGoods_num() + "").trim()));
+                totalFee = totalFee.add(new BigDecimal((item.getTotal_fee() + "").trim()));
+                useIntegral = useIntegral.add(new BigDecimal((item.getUse_integral() + "").trim()));
+            }
+        } catch (NumberFormatException e) {
+            // Leaving the unreadable entry out would show a total that is too low.
+            return null;
+        }
+        return "全部" + formatGoodsNum(goodsNum.toPlainString())
+                + formatAmount(totalFee.toPlainString(), useIntegral.toPlainString());
+    }
+
+    private static String formatGoodsNum(String goodsNum) {
+        return String.format("共%s件，合计：", goodsNum);
+    }
+
+    private static String formatAmount(String totalFee, String useIntegral) {
+        return String.format("%s + %s积分", totalFee, useIntegral);
+    }
 
     protected int getStatusBarHeight() {
         Resources resources = mContext.getResources();
